The eraser popup's clear-all button wipes the whole page on a single tap. The button sits right under the size bar, so a slip while dragging the bar, or a tap meant for something else, erases everything the user drew, and nothing here takes it back. Clear all should ask for confirmation first. The page is cleared only when the user confirms, and cancelling does nothing. Tapping twice must not stack two prompts. Closing or detaching the popup while the prompt is up must remove the prompt and must not clear anything.

Today the clear-all TextView's click handler goes straight to mEraserListener.onClearAll() whenever a listener is set. Nothing stands between the touch and the destructive action. The button is added right after mSizeSeekBar, so it sits directly below a control the user drags. A finger that ends a drag a little low, or a tap made while reaching for the bar, lands on it. The hosting brush layout sets mBrushPenSettingClearAllListener as the eraser listener, and that listener presumably clears the page. One stray tap therefore loses the whole drawing.

The fix I want is a confirmation step that belongs to this layout, because this layout owns the button. The obvious platform tool is an AlertDialog built with getContext(). The title reuses R.string.pen_string_clear_all, which the button already shows. The positive button is android.R.string.ok and the negative is android.R.string.cancel. That way I add no new resources and the prompt is localised wherever the button label already is. Only the positive button calls onClearAll(). Cancel, back, or tapping outside just dismiss the dialog.

I also considered an inline two-tap scheme. The first tap would arm the button and change its look, and a second tap within a timeout would fire. That needs a confirm label I don't have as a resource, plus a posted timeout that has to be cancelled on close and detach. It is also less discoverable than a dialog. Another option is to leave confirmation to the listener in the hosting layout. But every host of this popup would then have to remember to do it, and the danger comes from this button's placement, not from the host. So the dialog lives here.

One thing needs care. An AlertDialog must have a window token, so getContext() has to be an Activity context or show() throws. The layout is probably built with the context of the setting view that hosts it inside the app's window, so this should hold. It still has to be checked where the hosting layout creates it. I am not adding a fallback that silently calls onClearAll() when the dialog cannot be shown, because that would defeat the point.

The current behaviour with no listener stays. When mEraserListener is null, a tap does nothing, so I don't offer a dialog whose OK button would also do nothing. The listener can still be dropped while the dialog is open, because close() nulls it. For that reason the positive handler checks mEraserListener again at the moment of confirmation instead of capturing it when the dialog opens.

The dialog reference is kept in a new field, mClearAllDialog. A second tap while it is showing is ignored, so prompts cannot stack and one OK cannot turn into two clears. The field is cleared from an OnDismissListener so the layout doesn't hold a dead dialog. There is an ordering trap here. Dialog dismissal callbacks are delivered through a message, so an old dialog's onDismiss can arrive after a quick re-tap has already stored a new dialog. The listener therefore clears the field only if the field still refers to the dialog being dismissed.

Lifetime is the other half. close() already tears down the bar and the eraser listener before super.close(). It now also dismisses any open prompt, so a prompt cannot outlive the popup and clear a page the user has moved away from. The popup can also be taken off screen without close() being called. For that case I override onDetachedFromWindow and dismiss there too, which also prevents a leaked-window warning. Both paths go through one helper that swaps the field to null before calling dismiss(). Dismissing twice is harmless, and the dismiss listener's identity check then finds nothing to clear.

Three comments become false and have to be corrected. The header says the button goes to a separate EventListener, which is no longer true without a confirmation in between. The class javadoc describes a button that clears the page, and it should now say the clearing happens after the user confirms. The comment in close() lists what is released first, so it has to mention the prompt. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The latter also forces me to qualify DialogInterface.OnClickListener so it does not clash with the View.OnClickListener already used unqualified in the constructor.

Nothing a caller relies on changes. setEraserListener keeps its signature. EventListener keeps its single onClearAll method, and the hosting layout's anonymous listener still compiles unchanged. The size bar, setPenInfo and the base listener reporting are untouched. The only behaviour a caller sees is that onClearAll now arrives after the user presses OK rather than on the button tap. It arrives at most once per prompt.

Here is one example. With a listener set, a single tap on the button today calls onClearAll() once, immediately. Afterwards the same tap shows the prompt and onClearAll() has been called zero times. Pressing OK brings the count to one, and pressing Cancel leaves it at zero. A second example is a quick double tap. Today it calls onClearAll() twice. Afterwards the first tap opens the prompt, the second is ignored because isShowing() is true, and a single OK still yields exactly one call.

A third case is closing the popup while the prompt is up. Today there is no prompt, so the question does not arise. Afterwards close() dismisses the dialog and nulls the field, and the listener is also nulled. Even an OK that raced the dismissal would find mEraserListener null and do nothing. Detaching without close() dismisses the prompt the same way but keeps the listener, so a later tap on the reattached popup prompts again normally.

A test should pin down several things. Clicking the clear-all view no longer invokes the listener by itself. Clicking the dialog's positive button invokes it exactly once, and the negative button never does. Two clicks on the view leave a single showing dialog. close() and detaching from the window both leave no dialog showing and produce no onClearAll call. With no listener set, clicking the view shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Adds a size bar and a clear-all text button under the base title row. Dragging the bar rewrites
  * the size in the base's copy of the pen info and reports it through the base listener; releasing
- * the bar reports the raw progress. The button goes to a separate EventListener, set with
- * setEraserListener. setPenInfo must run before the bar changes anything, since the copy starts
- * null.
+ * the bar reports the raw progress. The button first asks for confirmation in a dialog; only a
+ * confirmed tap goes to a separate EventListener, set with setEraserListener. Cancelling, or
+ * closing or detaching the layout while the dialog is up, clears nothing. setPenInfo must run
+ * before the bar changes anything, since the copy starts null.
  */
 package com.samsung.android.sdk.pen.settingui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,7 +24,8 @@
 import com.samsung.android.spen.R;
 
 /**
- * The brush popup of the eraser pen: its size bar and a button that clears the page.
+ * The brush popup of the eraser pen: its size bar and a button that clears the page once the user
+ * confirms.
  */
 @SuppressLint("ViewConstructor")
 class SpenBrushPenEraserLayout extends SpenBrushPenBaseLayout {
@@ -32,6 +36,8 @@
 
     private final SpenBrushSeekBarView mSizeSeekBar;
     private EventListener mEraserListener;
+    // The clear all confirmation while it is showing; null otherwise.
+    private AlertDialog mClearAllDialog;
 
     SpenBrushPenEraserLayout(Context context, SpenSettingViewPenInterface settingViewPenInterface,
             SpenPenPluginManager penPluginManager) {
@@ -79,9 +85,8 @@
         clearAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEraserListener != null) {
-                    mEraserListener.onClearAll();
-                }
+                // The page is wiped only after the user confirms, so a stray tap loses nothing.
+                showClearAllConfirm();
             }
         });
         addView(clearAll);
@@ -89,6 +94,55 @@
 
     void setEraserListener(EventListener listener) {
         mEraserListener = listener;
+    }
+
+    private void showClearAllConfirm() {
+        // With no listener a tap does nothing, so no dialog is offered either.
+        if (mEraserListener == null) {
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one.
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            return;
+        }
+        mClearAllDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.pen_string_clear_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again here: close may have dropped the listener meanwhile.
+                        if (mEraserListener != null) {
+                            mEraserListener.onClearAll();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives late, so a newer dialog may already be stored.
+                if (mClearAllDialog == dialog) {
+                    mClearAllDialog = null;
+                }
+            }
+        });
+        mClearAllDialog.show();
+    }
+
+    private void dismissClearAllConfirm() {
+        if (mClearAllDialog != null) {
+            AlertDialog dialog = mClearAllDialog;
+            mClearAllDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving the popup would leak its window and could still clear the page.
+        dismissClearAllConfirm();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,9 +155,10 @@
 
     @Override
     void close() {
-        // The bar and the eraser listener are released first; super.close then drops the shared
-        // listener and the pen info.
+        // The bar, any open clear all confirmation and the eraser listener are released first;
+        // super.close then drops the shared listener and the pen info.
         mSizeSeekBar.close();
+        dismissClearAllConfirm();
         mEraserListener = null;
         super.close();
     }
